The "change" action on the invite list loses track of which page the user is looking at. The page number moves as soon as a request goes out, so a failed or still pending request lets the next tap skip people who were never shown. A failed change also replaces a usable list with the error screen, a page with nobody on it blanks the list, and recreating the activity returns to the default page. The list should keep its place in all these cases: ignore taps while waiting, report a failed change with a toast over the existing rows, and go back to the first page when a later one is empty.

The root of this is that one int, page, does two jobs. It is the number handed to presenter.loadNearby, and it is also what toChangeData takes as its starting point for the next request. Those two are the same only once a request has been answered successfully. In between, or after a failure, page describes something the user has never seen, while the adapter still holds the rows from before.

Take a first page with index 0 whose row count equals AppConfig.maxCount. A tap on the change action finds that the size is not less than the limit, increments page to 1 and asks for page 1. If that request fails, onLoadNearbyFailed only switches the layout to the error state; page stays at 1 and the adapter still holds the rows of page 0. If toChangeData runs again, the size test sees the same full list and the request goes out for page 2. The people on page 1 are passed over without ever being displayed.

The same thing happens without any failure if a second tap arrives before the first reply. The SingleClick annotation probably swallows taps in quick succession, but a slow network can easily outlast whatever window it uses. Both requests are then on their way, and whichever reply comes last decides the rows, while page holds the larger number regardless.

So I want to separate the page on screen from the page being asked for. page becomes the index of the rows being shown and moves only in showInviteCandidates, when the rows are really handed to the adapter. A second field, requestedPage, remembers what the outstanding request is for, and pageLoading says whether there is one. With page 0 full and page 1 failing, page is still 0 afterwards, so the next tap asks for page 1 again.

The signature of showInviteCandidates does offer a pageIndex and a pageCount, and it is tempting to set page from the reply. I am not going to, because nothing in these lines says whether those values count from zero or from one, or whether they can be null. The present code ignores both. Remembering our own request needs no assumption about the server, and it is unambiguous as long as only one request is outstanding.

That last condition is why toChangeData has to return early while pageLoading is set. The cost is that a request that never gets an answer would leave the change action dead until the activity is recreated. The presenter probably ends every load in either showInviteCandidates or onLoadNearbyFailed, but that still has to be checked, including for a cancelled or unauthorised call. The reload button does not look at the flag, so it always starts a fresh request.

All loads should go through one small method that records the index, raises the flag and then calls the presenter. The order matters: if the presenter ever answered synchronously, say from a cache, the callback has to find requestedPage and pageLoading already set, and must not have its cleared flag raised again afterwards.

Next is the failure view. Today any failure sets VIEW_STATE_ERROR, which is right when there is nothing to look at and wrong when a full list is already there: the user taps for other people and loses the ones they could still invite. The only way back from there is the reload button, which restarts from AppConfig.defaultIndex. With rows in the adapter I show a toast and leave the layout state alone. With none, the error state appears as before. The test is simply whether the adapter has data, so a failed first load and a failed reload keep their present behaviour.

The empty page comes from the size rule. A list exactly as long as the limit cannot tell us whether more people follow, so the request for page 1 may come back with nobody. At present that becomes a new ArrayList and clears the rows, and a further tap is needed to return to page 0. Under the new lines the empty reply for page 1 leads directly to a request for page 0, and the old rows stay up until it is answered. If that second request fails, the toast appears, page is still 0 and nothing has been lost.

This must not turn into a loop. The fallback applies only when the empty page is neither index 0 nor AppConfig.defaultIndex. An empty reply for page 0 is therefore shown as an empty list, exactly as now, and one empty later page costs at most one extra request. I check defaultIndex as well because its value is not something I want to assume; if it differs from 0, an empty first load should still end in an empty list and not cause another call.

Recreation is the remaining way to lose the place. initView sets page to AppConfig.defaultIndex every time, and onSaveInstanceState keeps only the group id and the title, so a rotation on page 3 goes back to the start. Since page now means the page on screen, it is the right value to save. initParams reads it back with defaultIndex as the fallback, and sets defaultIndex when there is no saved state. initView then requests whatever page holds, which relies on initParams running first; the title is probably prepared that way already, but the order is worth confirming.

A restored index can be out of date, because the set of nearby people may have shrunk in the meantime. The empty-page fallback covers that case too: a restored page 3 with nobody on it leads to page 0, and the layout stays in whatever state it had before the first reply. If the restored page fails to load there are no rows, so the error state appears, and reload resets page to the default before asking. The new key is internal to saved state. NestGroupCreateSuccessActivity and NestGroupInfoActivity go on building their intents with a group id and a title, and need nothing else.

The rule for choosing the next page stays as it is: fewer rows than AppConfig.maxCount goes to page 0, otherwise one further. I only want it to return the index without changing the field. The comments that say toChangeData resets or increments page stop being true, so they have to be rewritten along with the code.

A test should use a fake presenter that records the indices it is asked for. After a full page 0, tap, fail, tap should record 0, 1, 1, with the rows intact and the layout not in the error state. Tap twice without a reply should record only one request for page 1. An empty page 1 should be followed by a request for 0, and an empty page 0 by none. Finally, saving while page 2 is displayed and a request for page 3 is pending should restore to a first request for page 2.

@@ -2,9 +2,11 @@
  * Lists nearby people who can be invited into the group given by groupId, and sends invites for
  * them. groupId and title come from saved state or the launching intent; initView uses them to set
  * up the list and request the first page from the presenter. The presenter replies through
- * showInviteCandidates, onLoadNearbyFailed, onUserInvited and onInviteFailed. The page field is
- * shared by the first load, the reload button and the ViewController's change action, which each
- * choose the next page to request. finish plays the theme's close exit animation.
+ * showInviteCandidates, onLoadNearbyFailed, onUserInvited and onInviteFailed. The page field is the
+ * page whose rows are on screen. The first load, the reload button and the ViewController's change
+ * action all request pages through requestPage, and page follows only once the rows have arrived,
+ * so a failed or pending request never moves the user's place in the list. The page is kept in
+ * saved state as well. finish plays the theme's close exit animation.
  */
 package com.lannedex.yibang.ui.nest.activity;
 
@@ -55,16 +57,39 @@
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_TITLE = "title";
 
+    /**
+     * Saved state only: the page on screen. It is never read from the launching intent.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * The page that the change action returns to when there are no further people to show.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private int groupId;
     private String title;
 
     private CoterieInviteAdapter adapter;
 
     /**
-     * Page index passed to presenter.loadNearby. It is set to AppConfig.defaultIndex on the first
-     * load and on reload, and is reset to 0 or incremented by toChangeData.
+     * Index of the page on screen, or of the page to start from while nothing has been shown yet.
+     * It starts as AppConfig.defaultIndex or the saved page, goes back to the default on reload,
+     * and otherwise changes only when showInviteCandidates puts new rows into the adapter.
      */
     private int page;
+
+    /**
+     * Index of the page that was last passed to presenter.loadNearby. It becomes the value of page
+     * when the request succeeds and is simply forgotten when it fails.
+     */
+    private int requestedPage;
+
+    /**
+     * True from the moment a page is requested until the presenter reports rows or a failure. The
+     * change action does nothing meanwhile, so a reply always belongs to requestedPage.
+     */
+    private boolean pageLoading;
 
     /**
      * Animation resource ids read from the current theme in initView. Each is 0 when the theme's
@@ -109,8 +134,8 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.bindToRecyclerView(binding.recyclerView);
-        page = AppConfig.defaultIndex;
-        presenter.loadNearby(groupId, page);
+        // initParams has already chosen the page: the saved one or the default.
+        requestPage(page);
     }
 
     @Override
@@ -122,7 +147,7 @@
                 // instead of the last requested one.
                 binding.loadingLayout.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 page = AppConfig.defaultIndex;
-                presenter.loadNearby(groupId, page);
+                requestPage(page);
                 break;
         }
     }
@@ -144,7 +169,11 @@
         if (savedInstanceState != null) {
             groupId = savedInstanceState.getInt(KEY_GROUP_ID, 0);
             title = savedInstanceState.getString(KEY_TITLE);
+            // The recreated activity loads the page the user was looking at. Should that page be
+            // empty by now, showInviteCandidates goes back to the first one.
+            page = savedInstanceState.getInt(KEY_PAGE, AppConfig.defaultIndex);
         } else {
+            page = AppConfig.defaultIndex;
             Intent intent = getIntent();
             if (intent != null) {
                 groupId = intent.getIntExtra(KEY_GROUP_ID, 0);
@@ -159,6 +188,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_GROUP_ID, groupId);
         outState.putString(KEY_TITLE, title);
+        // The page on screen is saved, not a requested one that may still fail.
+        outState.putInt(KEY_PAGE, page);
     }
 
     private ViewController viewController;
@@ -192,13 +223,21 @@
     @Override
     public void showInviteCandidates(List<NestNearbyPeople> nearbyPeople, List<UserInfo> userInfos, Integer pageIndex,
             Integer pageCount) {
-        // An empty result becomes a new empty list, so setNewData clears the old rows instead of
-        // keeping them.
+        pageLoading = false;
         if (CollectionUtils.isEmpty(nearbyPeople)) {
+            // Nobody on a later page means the previous page was the last one. The list starts over
+            // at once, and the rows on screen stay until the first page arrives.
+            if (!isStartPage(requestedPage)) {
+                requestPage(FIRST_PAGE);
+                return;
+            }
+            // An empty start page becomes a new empty list, so setNewData clears the old rows
+            // instead of keeping them.
             nearbyPeople = new ArrayList<>();
         }
         // User infos are added before setNewData, so the rows bound by the new data can find them.
         if (adapter != null) {
+            page = requestedPage;
             binding.loadingLayout.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             adapter.addUserInfoList(userInfos);
             adapter.setNewData(nearbyPeople);
@@ -207,7 +246,48 @@
 
     @Override
     public void onLoadNearbyFailed() {
-        binding.loadingLayout.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        pageLoading = false;
+        if (hasRows()) {
+            // The people on screen can still be invited, so they stay. page has not moved, and the
+            // next tap on the change action asks for the failed page again.
+            showToast("加载失败");
+        } else {
+            binding.loadingLayout.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+    }
+
+    /**
+     * Requests one page of nearby people. The fields are set before the presenter is called, so
+     * they are already right if it replies immediately.
+     */
+    private void requestPage(int index) {
+        requestedPage = index;
+        pageLoading = true;
+        presenter.loadNearby(groupId, index);
+    }
+
+    /**
+     * Chooses the page that follows the one on screen. When the current list holds fewer rows than
+     * AppConfig.maxCount there is nothing after it, so the first page comes next; a full list is
+     * followed by page + 1.
+     */
+    private int nextPage() {
+        if (NumberUtils.compare(CollectionUtils.sizeOf(adapter.getData()), CompareOperator.LT, AppConfig.maxCount)) {
+            return FIRST_PAGE;
+        }
+        return page + 1;
+    }
+
+    /**
+     * An empty start page is shown as an empty list. Going back to the first page from here could
+     * repeat the same request for ever.
+     */
+    private boolean isStartPage(int index) {
+        return index == FIRST_PAGE || index == AppConfig.defaultIndex;
+    }
+
+    private boolean hasRows() {
+        return adapter != null && !CollectionUtils.isEmpty(adapter.getData());
     }
 
     @Override
@@ -236,15 +316,14 @@
         @SingleClick
         @CheckLogin()
         public void toChangeData(View view) {
-            // When the current list holds fewer rows than AppConfig.maxCount, the next request
-            // goes back to page 0; a full list moves on to page + 1. For example, a full page 0
-            // leads to page 1, and a short page 1 then sends the next tap back to page 0.
-            if (NumberUtils.compare(CollectionUtils.sizeOf(adapter.getData()), CompareOperator.LT, AppConfig.maxCount)){
-                page = 0;
-            } else {
-                page++;
+            // The next page is worked out from the rows on screen, so a tap has to wait until the
+            // previous request has been answered.
+            if (pageLoading) {
+                return;
             }
-            presenter.loadNearby(groupId, page);
+            // For example, a full page 0 leads to page 1, and a short page 1 then sends the next
+            // tap back to page 0. If page 1 fails, the next tap asks for page 1 again.
+            requestPage(nextPage());
         }
 
 
